When the mandate-check feature switch for a direct debit message cannot be read, the next collection date is calculated anyway. A message whose direction has the check turned off can then be processed against a mandate, and can even end up with the action for a missing mandate, just because the switch lookup failed. An unreadable switch should count as not on: the message continues with result 0 and its action untouched. The failure should be logged as an error, with its cause and the message id, rather than as an info line plus a trace on standard error.

The filter is meant to calculate a next collection date only when mandate processing applies to the message. The decision sits in `shouldBypass`, whose Javadoc names the cases to leave alone: credit transfers, incoming messages with CHECK_MANDATE_FOR_INCOMING off, and outgoing messages with CHECK_MANDATE_FOR_OUTGOING off. That works as long as the switches can be read. When the lookup raises a `MeridianException`, the catch block writes an info line, prints the stack trace, and the method falls through to `return false`. To the caller, false means "do not bypass", so a failed lookup has the same effect as a switch that is on.

That is the wrong way round for this filter. According to the header comment, a missing mandate turns the action into DirectDebitMessageWithOutMandate. If an installation has the check off for a direction, its messages may well have no mandate at all, and that is probably why the check is off. A passing failure in the switch lookup then gives the message an action it would never get on a good day. The reverse mistake, skipping a calculation that should have run, leaves the message as it came in, and the log can say so.

Take an outgoing direct debit with message id 4711, no mandate, CHECK_MANDATE_FOR_OUTGOING off and outgoing collection validation enabled. With a readable switch, `shouldBypass` returns true and the message passes with result 0 and its action unchanged. If reading the switch throws, the present method returns false, the validation check does not stop the message, the calculator runs, and the missing mandate changes the action. With the new lines the catch returns true, so the same message leaves with result 0 and the action it arrived with, exactly as when the switch is read as off.

The other side is an incoming direct debit with id 4712, an existing mandate and CHECK_MANDATE_FOR_INCOMING on. When the switch is readable nothing changes: the method returns false and the calculation runs. When the lookup fails, today the date is still calculated, and afterwards it is not. That is a real cost, and I accept it knowingly, because the filter cannot tell this message from one whose check is off. It is also why the log entry has to be good enough to find the message again.

I considered letting the failure escape as a `TransactionalException`, since `execute` already declares it. That would stop or roll back the message, while the header comment promises that the message always continues with result 0. Changing that promise for a configuration lookup goes further than the problem calls for. Retrying the lookup is no better: nothing here says the failure is temporary, and a retry would still need an answer for when it fails again. Returning true from the catch is the smallest answer that matches what the switches mean.

The logging has to change along with the decision. An info line carrying only the exception's class name is easy to miss, and `printStackTrace` sends the useful part to standard error, away from the logger. Once a failure means a skipped calculation, it deserves `logger.error` with the exception passed along, and the text should say that the date was not calculated. It also needs the message id. `execute` already derives that id with a cast from `getDouble`, so I move that expression into a small private method used in both places, which keeps the two log entries in the same form.

Reading the id inside the catch has a consequence for signatures. `execute` declares `TransactionalException`, and `getDouble` may be what needs it, so both the helper and `shouldBypass` declare it too; the only caller is inside `execute`, which already allows it. If the id itself cannot be read, that failure escapes, and the switch failure is then not logged. In the ordinary path today the id is read before the calculation, so such a message would mostly fail already, and I do not add a second layer of handling for it.

Three comments need to follow. The one above the outgoing validation check claims that it only sees outgoing messages whose switch is on. That is not true today after a failed lookup, and it becomes true with this change, so I word it to cover the unreadable case. The header comment and the Javadoc should both say that an unreadable switch bypasses the message.

A test should make the switch lookup throw for an outgoing and for an incoming direct debit without a mandate, and check that the result is 0, the action is unchanged and the calculator is never called. Beside those, one case with the switch readable and on should confirm that the calculation still runs, and one with it off that the message is still skipped. I would also check that the error entry contains the message id and carries the original exception, since that entry is now the only trace of a skipped date.

@@ -1,9 +1,10 @@
 /*
  * Calculates the next collection date on the mandate behind a direct debit message. It bypasses
- * credit transfers, and any direction whose mandate-check feature switch is off. Outgoing messages
- * are also skipped when outgoing collection validation is disabled. If no mandate exists, the
- * error is logged and the action becomes DirectDebitMessageWithOutMandate. In every path the
- * result stays 0, so the message always continues.
+ * credit transfers, and any direction whose mandate-check feature switch is off or cannot be read.
+ * An unreadable switch is logged as an error and leaves the action of the message unchanged.
+ * Outgoing messages are also skipped when outgoing collection validation is disabled. If no
+ * mandate exists, the error is logged and the action becomes DirectDebitMessageWithOutMandate.
+ * In every path the result stays 0, so the message always continues.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -35,7 +36,8 @@
         }
 
         // This check runs after shouldBypass, so it only sees outgoing messages whose
-        // CHECK_MANDATE_FOR_OUTGOING switch is on.
+        // CHECK_MANDATE_FOR_OUTGOING switch was read and is on. A message whose switch
+        // could not be read has already been bypassed.
         if (isOutgoing(message) && !isOutgoingCollectionValidationEnabled(message))
         {
             filterResult.setResult(0);
@@ -43,7 +45,7 @@
         }
 
         MandateCollectionDateCalculator collectionDateCalculator = MandateCollectionDateCalculator.Factory.create(message);
-        long messageId = (long) message.getDouble(Fields.MESSAGEID.getName());
+        long messageId = readMessageIdForLog(message);
 
         try
         {
@@ -64,8 +66,12 @@
     /**
      * Bypasses credit transfers, incoming messages with CHECK_MANDATE_FOR_INCOMING off, and
      * outgoing messages with CHECK_MANDATE_FOR_OUTGOING off.
+     * <p>
+     * A switch that cannot be read counts as not on, so the message is bypassed as well. The
+     * calculation must only run, and possibly change the action of the message, when mandate
+     * checking is known to be wanted for its direction.
      */
-    private boolean shouldBypass(Message message)
+    private boolean shouldBypass(Message message) throws TransactionalException
     {
         try
         {
@@ -75,14 +81,22 @@
         }
         catch (MeridianException e)
         {
-            // If reading a feature switch fails, the exception is logged and printed. The method
-            // then returns false, so the calculation goes ahead instead of being skipped.
-            logger.info(new StringBuilder().append("Caught an Exception of type ").append(e.getClass().getName())
-                    .append(" while ").append("checking the mandate switchable features. Stack trace follows.")
-                    .toString());
-            e.printStackTrace();
+            // It is unknown whether mandate checking is wanted for this message, so leave the
+            // message as it is. The log entry is the only trace of the skipped calculation.
+            logger.error("The mandate switchable features could not be read for message "
+                    + readMessageIdForLog(message) + ". "
+                    + "The message is treated as if the mandate check were off. "
+                    + "Next Collection Date was not calculated. ", e);
+
+            return true;
         }
+    }
 
-        return false;
+    /**
+     * Reads the message id in the form used by the log entries of this filter.
+     */
+    private long readMessageIdForLog(Message message) throws TransactionalException
+    {
+        return (long) message.getDouble(Fields.MESSAGEID.getName());
     }
 }
